The intro panel always stacks the logo, the text and the button vertically. In a landscape window height is scarce and width is plentiful, so the stacked content can run out of vertical room while the space beside the logo stays empty. When the window is landscape and at least 480dp wide, the panel should show the logo beside the text, with the button under the text. Portrait and narrower windows should look as they do now. Callers should not have to change anything, and a landscape preview should be available next to the existing one.

The panel emits three things after the close icon, and always in the same order: the logo `Image`, the `Text` and the `TGButton`. Each sits below the previous one. `dimensions.textPaddingTop` separates the text from the logo, and `dimensions.buttonPaddingTop` separates the button from the text. Nothing in this sequence looks at the shape of the window, so a landscape phone gets exactly the arrangement that a portrait phone gets.

That costs the most where there is least to spend. The height of the stacked content is the sum of the logo, the text, the button and the two paddings. Suppose, purely for illustration, that the logo is 80dp high, the text 60dp, the button 48dp and each padding 16dp. The stack then takes 220dp, before the close icon and the padding of the card are counted. In a window 360dp high, that leaves little room for whatever the screen shows around the panel.

If the logo stands beside the text, the height becomes the larger of two values instead of a sum. With the same assumed sizes, the logo needs 80dp, while the text, `buttonPaddingTop` and the button need 124dp together. The content is therefore 124dp high instead of 220dp. The real numbers depend on the dimensions object and the font scale, but the saving comes from the arrangement itself. It disappears only if the logo contributes no height.

I need a rule for when to switch. `LocalConfiguration` gives the orientation and `screenWidthDp`, and I want both. Orientation alone would also pick a small split-screen window that is only slightly wider than it is high, and there the text would be squeezed into a thin strip next to the logo. So `hasRoomForSideBySide` asks for `ORIENTATION_LANDSCAPE` and a width of at least 480dp. The bound is inclusive, so 480 qualifies and 479 does not.

Two windows make the rule concrete. At 800dp by 360dp the orientation is landscape and 800 is at least 480, so the panel changes from the stack to a `Row`. At 400dp by 300dp the orientation is landscape too, but 400 is below 480, so the logo stays above the text as it is today. A portrait tablet that is 800dp wide also keeps the stack, because it has height to spare.

The obvious alternative is `BoxWithConstraints`, which would measure the width that the panel is actually offered. That is more exact when the panel sits in a narrow pane of a wide window. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the panel's intrinsic size would start to fail. Reading the configuration adds no such restriction. The price is that a caller who puts the panel in a narrow column of a landscape window gets the side-by-side form in that column. I accept that for an intro panel, which probably takes most of the window width.

I also consider a parameter that lets the caller choose the arrangement. The two callbacks have no defaults and come last, so a parameter placed after them would break a call that passes `onButtonClick` as a trailing lambda, and one placed before them would shift purely positional arguments. The panel can make the decision itself, so I leave its signature alone.

Both arrangements need the same logo, text and button, and I don't want two copies of their styling. I therefore move the logo into `IntroLogo`, and the text with the button into `IntroMessage`. These helpers take plain `Dp` values, because the type that `getDimensions` returns is defined elsewhere and there is no need to name it here. `IntroMessage` reads the colour scheme and the typography from their composition locals, so the `typography` value in the panel is no longer needed there.

In the stacked branch, `textPaddingTop` moves from the `Text` to the `Column` that wraps the text and the button. The text is the first child of that `Column`, so the gap between logo and text has the same size as before. The `Column` centres its children horizontally, so the text and the button stay centred relative to each other. The surrounding container still has to centre the wrapper, as it presumably does for the logo and the text today.

In the `Row`, the message gets `weight(weight = 1f, fill = false)`. The unweighted logo is measured first, and the text then wraps within the width that is left instead of being pushed out of the card. With `fill = false`, a short text does not stretch the row to the full width. The top padding of the text has no purpose beside the logo, so I don't apply it in this branch. For the horizontal gap I reuse `dimensions.contentHorizontalPadding`, because a new dimension would mean changing the contract in another place. The `Row` places its children from start to end, so right-to-left layouts are mirrored without extra work.

Accessibility should not get worse. The logo keeps its null `contentDescription`, so it is still not announced, and the text still comes before the button in both branches. The logo also keeps its minimum size through `sizeIn`. Rotating the device changes the value of `LocalConfiguration.current`, so the condition is evaluated again on recomposition. If the activity is recreated instead, the first composition reads the new value.

For previews, the existing function can carry a second `@Preview` annotation with a width of 640dp and a height of 360dp. This shows the row without another composable that repeats the same arguments. The tooling should derive a landscape configuration from those sizes, which I still want to confirm in the IDE. The comment on the preview and the description at the top both need to mention the second arrangement, since the content is no longer always stacked.

A Compose UI test should provide a `Configuration` through `LocalConfiguration` and compare the bounds of the nodes. The logo has no description, so the test needs to find its position indirectly. With long text in a wide parent, the left edge of the text lies further from the card's start in a landscape configuration of 800dp than in a portrait one. The test should also pin the boundary at 479dp and 480dp in landscape, and check that `onButtonClick` fires once per click in both arrangements.

@@ -1,16 +1,19 @@
 /*
  * Draws a rounded card on a dark primary-colour background. It holds a close icon at the top
- * right, a logo, centred text and a button. All sizes and spacing come from the dimensions object
+ * right, a logo, centred text and a button. The logo stands above the text, or beside it when the
+ * window is landscape and wide enough. All sizes and spacing come from the dimensions object
  * built from the `AddAccountIntroPanelDimensions` contract for the current context. Both clicks go
  * straight to the caller's callbacks, and the panel keeps no state of its own.
  */
 package com.talneto.android.presentation.goplus.addaccount.intro
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
@@ -19,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.talneto.android.designsystem.component.tgbutton.TGButton
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
@@ -47,7 +52,6 @@
 ) {
     val dimensions =
         getDimensions(context = LocalContext.current, contract = AddAccountIntroPanelDimensions())
-    val typography = LocalTGTypography.current
     val scheme = LocalTGColorScheme.current
     // The caller's modifier is chained after the panel's own background and padding. It therefore
     // acts on the area inside the padded card rather than wrapping it.
@@ -82,27 +86,80 @@
             painter = painterResource(id = com.talneto.android.core.resources.R.drawable.ic_close),
             contentDescription = closeContentDescription
         )
-        // The logo is decorative, so its null content description keeps accessibility services
-        // from announcing it.
-        Image(
-            modifier = Modifier.sizeIn(
-                minWidth = dimensions.logoWidth,
-                minHeight = dimensions.logoHeight
-            ),
-            painter = painterResource(id = R.drawable.tg_rm_image_goplus_logo),
-            contentDescription = null
-        )
-        // Only the top padding separates the text from the logo, and the text is centred in white
-        // to read on the dark card.
+        if (hasRoomForSideBySide()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensions.contentHorizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IntroLogo(minWidth = dimensions.logoWidth, minHeight = dimensions.logoHeight)
+                // The logo is measured first, and the text wraps within the width that is left.
+                IntroMessage(
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                    text = text,
+                    buttonText = buttonText,
+                    buttonPaddingTop = dimensions.buttonPaddingTop,
+                    onButtonClick = onButtonClick
+                )
+            }
+        } else {
+            IntroLogo(minWidth = dimensions.logoWidth, minHeight = dimensions.logoHeight)
+            // Only the top padding separates the text from the logo.
+            IntroMessage(
+                modifier = Modifier.padding(top = dimensions.textPaddingTop),
+                text = text,
+                buttonText = buttonText,
+                buttonPaddingTop = dimensions.buttonPaddingTop,
+                onButtonClick = onButtonClick
+            )
+        }
+    }
+}
+
+// A landscape window narrower than this would squeeze the text beside the logo.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+@Composable
+private fun hasRoomForSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * The logo is decorative, so its null content description keeps accessibility services from
+ * announcing it.
+ */
+@Composable
+private fun IntroLogo(minWidth: Dp, minHeight: Dp) {
+    Image(
+        modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight),
+        painter = painterResource(id = R.drawable.tg_rm_image_goplus_logo),
+        contentDescription = null
+    )
+}
+
+/**
+ * The text with the button below it. The text is centred in white to read on the dark card.
+ */
+@Composable
+private fun IntroMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+    buttonText: String,
+    buttonPaddingTop: Dp,
+    onButtonClick: () -> Unit
+) {
+    val typography = LocalTGTypography.current
+    val scheme = LocalTGColorScheme.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            modifier = Modifier.padding(top = dimensions.textPaddingTop),
             text = text,
             textAlign = TextAlign.Center,
             color = scheme.TGWhite,
             style = typography.TGBodyMRegular
         )
         TGButton(
-            modifier = Modifier.padding(top = dimensions.buttonPaddingTop),
+            modifier = Modifier.padding(top = buttonPaddingTop),
             onClick = onButtonClick,
             text = buttonText
         )
@@ -110,9 +167,11 @@
 }
 
 /**
- * The preview uses the default resource strings and no-op callbacks.
+ * Both previews use the default resource strings and no-op callbacks. The second one has a
+ * landscape window, so it shows the logo beside the text.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun AddAccountIntroPanelPreview() {
     AddAccountIntroPanel(
